The PI time-series provider is hard to troubleshoot when the configured file cannot be used. Its blank check looks at the raw parameter value, so a value of only spaces slips through. Nothing looks at the path that comes out of argument substitution. A missing file, a directory or an unreadable file only surfaces as whatever message the read happens to give, and that message need not say which path was tried. The path and its resolved form should be checked before reading, and every failure should give a clear message that names the file involved.

Today acquireInputTimeSeries does all its work inside one try block. It fetches the timeSeriesXMLFile parameter three times to check that the parameter exists, that its value is non-null and that the value has non-zero length. It then trims the value, runs it through replaceArgumentsInString, and hands new File(fileName) straight to TimeSeriesArraysTools.readFromFile. Any IOException is rethrown as an InputSeriesProviderException carrying only e.getMessage().

That ordering leaves three gaps. The emptiness test uses getValue().length() on the untrimmed string, so a value of only spaces passes. It is then trimmed to an empty name and read as new File(""). Substitution runs after the check, so a placeholder that resolves to nothing is never caught. And nothing looks at the resolved path before reading. A missing file, a directory or a file without read permission all turn into whatever IOException the reader throws. That message is out of our hands and need not mention the path. Since the path can come from substitution, the user may not even know what path was tried.

I want the resolution and checking of the path in one private method, resolveTimeSeriesXMLFile. It returns a File that exists, is a normal file and is readable, and it throws InputSeriesProviderException with a specific message otherwise. acquireInputTimeSeries calls it before entering the try block, so the File is in scope for the catch and read failures can name it. The validation exceptions no longer pass through the catch at all. The comment that explained why they survived the catch is then no longer true, so it goes. The header comment and the class javadoc are updated to describe the checks.

In the helper, the existing raw-value check stays in the same shape, but the last condition becomes getValue().trim().length() == 0. A value of only spaces then gets the same "Pi Time Series XML file name is not specified." message as a missing or empty value. I keep that exact text rather than inventing a new one for the blank case, because to a user a blank name is an unspecified name. The trimmed raw value then goes through replaceArgumentsInString exactly as now. I do not trim the substituted result, because a path that legitimately ends in whitespace after substitution would behave differently, and that is not asked for. I only test whether the substituted string is null or blank. If it is, the message quotes the raw value and says it is empty after argument replacement, which points at the placeholder rather than the file.

For the existence checks I use java.io.File only: exists, isFile and canRead, each with its own message built from getAbsolutePath(). The absolute form matters because relative paths resolve against the working directory, which is probably the least obvious part of a failing configuration. No new import is needed, since File and IOException are already imported.

I considered leaving validation to readFromFile and only prefixing the path in the catch. That would fix the unnamed-path problem, but a directory or a permission problem would still depend on the wording of a message we do not control. It would also do nothing for the all-spaces value. Checking up front costs a few file-system calls per run, which is nothing next to parsing the XML. There is still a window between the check and the read where the file could vanish. The catch covers that, and its message now reads "Unable to read Pi Time Series XML file <absolute path>: <IO message>".

The convertTimeSeriesToDisplayUnitsIfDesired call stays inside the try as it is now. I do not know whether it declares IOException, and moving it out could break compilation if it does. If it ever throws one, the message will say "Unable to read" and name the file, which is slightly broad but still accurate about which input was involved. The parameter name, REQUIRED_PARAMETERS, the used-parameter setup, the panel and the descriptive name all stay untouched, so configurations and the editor panel work as before.

Take a raw value of "  /data/${run}/ts.xml" that substitutes to "/data/run1/ts.xml", where that file does not exist. Under the present lines, readFromFile probably throws a FileNotFoundException, and the user sees only its message, perhaps "/data/run1/ts.xml (No such file or directory)" depending on the reader. Under the new lines the user sees "Pi Time Series XML file /data/run1/ts.xml does not exist." and no read is attempted. Now take a raw value of three spaces. At present it passes the length check, is trimmed to "", and reading new File("") fails with some IO message. Under the new lines it fails with "Pi Time Series XML file name is not specified.", the same as an unset parameter.

These are the changes a caller will notice. Blank values are now reported as unspecified. Empty substitution results get their own message quoting the raw value, and missing paths, directories and unreadable files get their own messages naming the absolute path. Other read failures carry the "Unable to read Pi Time Series XML file" prefix with the path before the original IO message. Successful reads return exactly what they return today.

Tests should pin each message. A missing parameter, a null value, an empty value and an all-spaces value should each give "not specified". A placeholder that resolves to an empty string should give the empty-after-replacement message with the raw value quoted. A nonexistent path, a directory and an unreadable file should each give their message with the absolute path. A file with malformed content should give the prefixed read message. A valid file should give the same arrays as before. The unreadable-file case probably needs to be skipped where file permissions cannot be revoked, such as when running as an administrator.

@@ -1,8 +1,10 @@
 /*
  * Loads time series from a PI time-series XML file whose path comes from the timeSeriesXMLFile
- * parameter, which is both the required parameter and the only used one. acquireInputTimeSeries
- * validates and resolves the path, reads the file through TimeSeriesArraysTools and hands the
- * result to display-unit conversion.
+ * parameter, which is both the required parameter and the only used one. resolveTimeSeriesXMLFile
+ * checks the raw value, trims it, applies argument substitution and checks that the resulting path
+ * is an existing, readable file, reporting each failure with its own message.
+ * acquireInputTimeSeries reads the resolved file through TimeSeriesArraysTools, names the file in
+ * any read error and hands the result to display-unit conversion.
  */
 package ohd.hseb.graphgen.inputseries.plugins;
 
@@ -17,7 +19,9 @@
 import ohd.hseb.hefs.utils.tsarrays.TimeSeriesArraysTools;
 
 /**
- * A data provider that obtains time series from an XML file.
+ * A data provider that obtains time series from an XML file. The configured path is resolved and
+ * checked before reading, so a missing, blank, unresolvable or unreadable path is reported with a
+ * message naming the value or file involved.
  * 
  * 
  */
@@ -32,39 +36,78 @@
 	public TimeSeriesArrays acquireInputTimeSeries() throws InputSeriesProviderException, InterruptedException
 	{
 		
+		// The file is resolved and checked before the try block, so validation failures are
+		// reported with their own messages and the path is available to the read error below.
+		File timeSeriesFile = this.resolveTimeSeriesXMLFile();
 		TimeSeriesArrays timeSeriesArrays;
 
 		try
 		{
 
-			// Presence and emptiness are checked on the raw value, before trimming and argument
-			// substitution.
-			if (this.getParameters().getParameterWithName("timeSeriesXMLFile") == null || 
-					this.getParameters().getParameterWithName("timeSeriesXMLFile").getValue() == null ||
-					this.getParameters().getParameterWithName("timeSeriesXMLFile").getValue().length() == 0)
-			{
-				throw new InputSeriesProviderException("Pi Time Series XML file name is not specified.");
-			}
-
-			
-			String fileName = this.getParameters().getParameterWithName("timeSeriesXMLFile").getValue().trim();
-			// Substituting after trimming lets the path contain argument placeholders that are
-			// resolved on each run.
-			fileName = this.getArgumentsProcessor().replaceArgumentsInString(fileName);
-			
-			timeSeriesArrays = TimeSeriesArraysTools.readFromFile(new File(
-					fileName));
+			timeSeriesArrays = TimeSeriesArraysTools.readFromFile(timeSeriesFile);
 			
 			return this.convertTimeSeriesToDisplayUnitsIfDesired(timeSeriesArrays);
 			
 		}
 		catch (IOException e)
 		{
-			// Read errors are rethrown carrying only the IO message. The validation exception
-			// above is not an IOException, so it passes through this catch unchanged.
-			throw new InputSeriesProviderException(e.getMessage());
+			// Read errors name the resolved file as well as the IO message, because the path may
+			// come from argument substitution and differ from the configured value.
+			throw new InputSeriesProviderException("Unable to read Pi Time Series XML file "
+					+ timeSeriesFile.getAbsolutePath() + ": " + e.getMessage());
 		}
 
+	}
+	
+	/**
+	 * Resolves the timeSeriesXMLFile parameter into the file to read. The raw value is checked
+	 * and trimmed, argument placeholders are replaced, and the resulting path is checked before
+	 * any reading is attempted.
+	 * 
+	 * @return The resolved file, which exists, is a normal file and is readable.
+	 * @throws InputSeriesProviderException If the parameter is missing or blank, if argument
+	 *             replacement leaves nothing, or if the resolved path cannot be read as a file.
+	 */
+	private File resolveTimeSeriesXMLFile() throws InputSeriesProviderException
+	{
+		
+		// A value of only whitespace is treated the same as a missing one.
+		if (this.getParameters().getParameterWithName("timeSeriesXMLFile") == null || 
+				this.getParameters().getParameterWithName("timeSeriesXMLFile").getValue() == null ||
+				this.getParameters().getParameterWithName("timeSeriesXMLFile").getValue().trim().length() == 0)
+		{
+			throw new InputSeriesProviderException("Pi Time Series XML file name is not specified.");
+		}
+		
+		String rawFileName = this.getParameters().getParameterWithName("timeSeriesXMLFile").getValue().trim();
+		// Substituting after trimming lets the path contain argument placeholders that are
+		// resolved on each run.
+		String fileName = this.getArgumentsProcessor().replaceArgumentsInString(rawFileName);
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			throw new InputSeriesProviderException("Pi Time Series XML file name '" + rawFileName
+					+ "' is empty after argument replacement.");
+		}
+		
+		File timeSeriesFile = new File(fileName);
+		if (!timeSeriesFile.exists())
+		{
+			throw new InputSeriesProviderException("Pi Time Series XML file "
+					+ timeSeriesFile.getAbsolutePath() + " does not exist.");
+		}
+		if (!timeSeriesFile.isFile())
+		{
+			throw new InputSeriesProviderException("Pi Time Series XML file "
+					+ timeSeriesFile.getAbsolutePath() + " is not a file.");
+		}
+		if (!timeSeriesFile.canRead())
+		{
+			throw new InputSeriesProviderException("Pi Time Series XML file "
+					+ timeSeriesFile.getAbsolutePath() + " cannot be read.");
+		}
+		
+		return timeSeriesFile;
+		
 	}
 	
 	@Override
